When a user type restricts xs:anySimpleType or xs:anyAtomicType, the rejection is written out twice as two near-identical blocks. Any change to how this case is reported or recovered must be made twice. It should be one check, with the same messages and the same recovery.

In the restriction branch of makeWorkingType, once the base has been replaced by its working type, two consecutive if statements test base.getFingerprint() against StandardNames.XS_ANY_SIMPLE_TYPE and then XS_ANY_ATOMIC_TYPE. Each also checks that getTypeName() is not in the XML Schema namespace. Their bodies are the same apart from the type name in the message. Each reports "A simple type cannot be derived by restricting …", marks the fixup status INVALID, and resets the base type reference to xs:string as fault recovery. The duplication invites drift: someone might change the recovery in one block and forget the other.

I want one condition that accepts either fingerprint, followed by a single body. The only part that varies is the name in the message, so I pick it from the fingerprint that matched. I considered a table or a helper method for this, but that is heavier than the two cases need. A conditional expression keeps the logic inline, where a reader of the restriction branch expects it. I read the fingerprint into a local once instead of calling getFingerprint() twice.

Behaviour has to stay exactly the same. The two constants are distinct, so at most one of the old blocks could fire for a given base. A merged test therefore never reports twice where the old code reported once, and never once where it reported twice. setBaseTypeReference changes only the stored reference, not the local base, so the later list, union and facet checks still see the same base as before. The null guard on base stays outside the merged check.

Take a user type in a user namespace restricting xs:anySimpleType. Today and afterwards it reports "A simple type cannot be derived by restricting xs:anySimpleType", sets INVALID, and gets an xs:string base reference. With xs:anyAtomicType the message ends in "xs:anyAtomicType" in both versions. A restriction of xs:decimal reports nothing in either. A test should pin down both message texts and the xs:string recovery.

@@ -434,17 +434,12 @@
             }
 
             if (base != null) {
-                if (base.getFingerprint() == StandardNames.XS_ANY_SIMPLE_TYPE
+                // Only the built-in schema types may restrict the two abstract simple types
+                int baseFingerprint = base.getFingerprint();
+                if ((baseFingerprint == StandardNames.XS_ANY_SIMPLE_TYPE || baseFingerprint == StandardNames.XS_ANY_ATOMIC_TYPE)
                         && !getTypeName().hasURI("http://www.w3.org/2001/XMLSchema")) {
-                    compiler.error("A simple type cannot be derived by restricting xs:anySimpleType", this);
-                    setFixupStatus(ValidationStatus.INVALID);
-                    setBaseTypeReference(new TypeReference(BuiltInAtomicType.STRING.getFingerprint(),
-                            getConfiguration(), this));
-                }
-
-                if (base.getFingerprint() == StandardNames.XS_ANY_ATOMIC_TYPE
-                        && !getTypeName().hasURI("http://www.w3.org/2001/XMLSchema")) {
-                    compiler.error("A simple type cannot be derived by restricting xs:anyAtomicType", this);
+                    String baseName = baseFingerprint == StandardNames.XS_ANY_SIMPLE_TYPE ? "xs:anySimpleType" : "xs:anyAtomicType";
+                    compiler.error("A simple type cannot be derived by restricting " + baseName, this);
                     setFixupStatus(ValidationStatus.INVALID);
                     setBaseTypeReference(new TypeReference(BuiltInAtomicType.STRING.getFingerprint(),
                             getConfiguration(), this));
